The map-focus check in the test where the LLM opens Kushtau only looks for a focus line anywhere in niri's output. That line can be left over from another test that already focused the map window, so the test can pass even if this call focused nothing. The focus counting is also written inline in one test only. Two paths have no test at all. One is a poll where no newer phrase arrives, which must keep the turn. The other is calling the map tool's openPlace directly with a known place written in another case. Both should be covered, and every map-focus check should prove a new focus.

Two tests read niri's output. mapWindowIsFocused counts occurrences of "focused window 2" before and after calling niriClient.focusMapWindow(), and waits until the count grows. mapToolOpensThePlaceOnClientsAndFocusesTheMap ends with StandIn.eventually waiting for niri.printed() to contain "focused window 2 'Interactive Map'". niri is a static StandIn that lives across every test in the class, so its output only grows. Suppose mapWindowIsFocused, or any other path that focuses the map, runs first. The contains check is then already true before sendMessage is even called, and it cannot fail. The first test avoids this problem and the second does not.

The fix for the weak check is to use the same before-and-after comparison in both places. I don't want to copy the split expression and its explanatory comment a second time, so I'll move it into one private static helper that returns the number of map-focus lines printed so far. The split trick uses limit -1, which keeps trailing empty strings, so the number of pieces is always one more than the number of matches. The helper therefore returns length minus one, which is the actual count and easier to compare. For an empty output, "".split(..., -1) gives [""], length 1, so the count is 0. For "x focused window 2" it gives ["x ", ""], length 2, so the count is 1. The comment that explains this moves onto the helper and is adjusted to match, so it no longer describes an inline comparison.

In the Kushtau test, I take the count before sendMessage and wait until it is higher than that. I keep an assertion that the output contains "focused window 2 'Interactive Map'", because the count alone matches any "focused window 2" line and does not confirm the window title. The comment above the test currently says the call must make niri focus the map window. It gets a short addition explaining why the count is taken first, so it stays accurate.

The second gap is in the ConversationService tests. conversationDropsTheAnswerWhenANewerPhraseArrives builds a service by hand around a spied llamaCppService, a fresh SpeechServerState and the shared beans. It then invokes poll through ReflectionTestUtils and checks for a rollback. Nothing checks the ordinary case, where the phrase being answered is still the newest when the answer comes back. In that case poll must keep the turn. A rollback there would silently erase history after every reply, and rollbackLastTurn is only verified as called, never as not called.

For the new test I reuse the existing setup, but without the doAnswer stub, so the spy calls the real sendMessage and nothing else gets queued. I queue "агидель первая", the same phrase the drop test uses, because that phrase is known to go through the stand-in LLM. Then I verify two things. First, sendMessage was called with that phrase as its first argument. The second argument is probably the system prompt, but I don't want to depend on that, so I match it with anyString. Mockito does not allow raw values mixed with matchers, so the phrase goes through eq. Second, rollbackLastTurn was never called, using never(). I leave out any assertion about the final character state. The normal path runs speech synthesis and playback, and I would have to check whether poll waits for them before returning. An assertion on IDLE there could be timing-dependent, and the two verifies already capture the rule that matters.

The third gap is openPlace called directly. placeToolsOpenTheMapOrListThePlaces covers searchPlaces, openMap("") and an unknown place. The unknown place "Байкал" comes back as "байкал", which shows the tool lowercases its input. The only known-place case, though, goes through the LLM stand-in, where the argument already arrives lowercase. So I'll call mapTool.openPlace("КУШТАУ") directly and await a MapCommandDto with OPEN_PLACE and place "куштау" within 5 seconds, the same timeout the neighbouring map awaits use. I also expect niri to focus the map again, measured with the new helper. That the direct tool call focuses the window is probably true, since the LLM path that reaches this tool does it. If it turns out not to, that is a real difference between the two paths that the test should expose.

I'm not adding assertions on the tool's return text for the known place. The existing lines only show what sendMessage returns after passing through the stand-in, not what openPlace itself returns, and I don't want to guess the wording.

The new verify calls need eq and never from Mockito. eq goes next to the existing anyString import from ArgumentMatchers, and never goes next to doAnswer, spy and verify from Mockito. Nothing else needs importing, because MapCommandDto, MapAction and the client's await are already used the same way.

On shared state: the new openPlace test sends a packet to the shared client, but startConversationAndClient clears client.received before each test, so no other test sees it. The new poll test uses its own SpeechServerState, so it does not disturb the context's state. It does add a turn to the shared llamaCppService history, just as the drop test already does. llmKeepsFiveTurnsAndRollsOneBack calls newSession("") before counting, and characterChoiceReplacesCharacterAndClearsHistory only checks that the history becomes empty, so neither depends on it.

After this, the focus assertions in both focus tests prove that a new focus happened during that test. The Kushtau test can fail when its own call stops focusing the map, which it currently cannot. Two behaviours that were untested now have cases that pin them down: an answer is kept when no newer phrase arrives, and a direct openPlace on a known place written in another case is lowercased.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -195,11 +197,14 @@
     @Test
     void mapToolOpensThePlaceOnClientsAndFocusesTheMap() throws Exception {
         // One call must reply with the place, send clients OPEN_PLACE for the lowercase "куштау",
-        // and make niri focus the map window.
+        // and make niri focus the map window once more. The focus lines are counted before the
+        // call, because an earlier test may already have left one in niri's output.
+        int before = mapFocusCount();
         assertEquals("Открываю карту с куштау", llamaCppService.sendMessage("агидель открой куштау", "Ты Агидель"));
         assertNotNull(client.await(MapCommandDto.class,
                 m -> m.action == MapAction.OPEN_PLACE && m.place.equals("куштау"), 5));
-        StandIn.eventually(() -> niri.printed().contains("focused window 2 'Interactive Map'"));
+        StandIn.eventually(() -> mapFocusCount() > before);
+        assertTrue(niri.printed().contains("focused window 2 'Interactive Map'"));
     }
 
     @Test
@@ -227,12 +232,18 @@
 
     @Test
     void mapWindowIsFocused() {
-        // split with limit -1 keeps trailing empty strings, so the length is the match count plus
-        // one even when the output ends with a match. For example, "x focused window 2" gives ["x
-        // ", ""], length 2.
-        int before = niri.printed().split("focused window 2", -1).length;
+        int before = mapFocusCount();
         niriClient.focusMapWindow();
-        StandIn.eventually(() -> niri.printed().split("focused window 2", -1).length > before);
+        StandIn.eventually(() -> mapFocusCount() > before);
+    }
+
+    /**
+     * How many times niri has printed a focus on the map window so far. split with limit -1 keeps
+     * trailing empty strings, so the length is the match count plus one even when the output ends
+     * with a match. For example, "x focused window 2" gives ["x ", ""], length 2, count 1.
+     */
+    private static int mapFocusCount() {
+        return niri.printed().split("focused window 2", -1).length - 1;
     }
 
     /**
@@ -258,6 +269,24 @@
         verify(llm).rollbackLastTurn();
         assertEquals(CharacterState.IDLE, state.characterState().state);
         assertEquals("агидель новее", state.popPhrase().text);
+    }
+
+    /**
+     * Without a newer phrase the same poll must keep the turn: the LLM is asked about the queued
+     * phrase and nothing is rolled back.
+     */
+    @Test
+    void conversationKeepsTheAnswerWithoutANewerPhrase() {
+        var state = new SpeechServerState();
+        state.updateCharacter(TestDeskClient.character("Ты Агидель"));
+        var llm = spy(llamaCppService);
+        var conversation = new ConversationService(audioPlayer, ttsService, llm, voiceServer, state, audioEffectsService);
+        state.addPhrase("агидель первая");
+
+        ReflectionTestUtils.invokeMethod(conversation, "poll");
+
+        verify(llm).sendMessage(eq("агидель первая"), anyString());
+        verify(llm, never()).rollbackLastTurn();
     }
 
     @Test
@@ -309,4 +338,17 @@
         assertNotNull(client.await(MapCommandDto.class, m -> m.action == MapAction.OPEN_PLACE && m.place.equals("map"), 5));
         assertEquals("Место не найдено: байкал. Доступные места: " + all, mapTool.openPlace("Байкал"));
     }
+
+    /**
+     * openPlace on a known place written in another case sends OPEN_PLACE with the lowercase name
+     * and focuses the map window again, as the LLM path does.
+     */
+    @Test
+    void openPlaceSendsTheKnownPlaceLowercaseAndFocusesTheMap() throws Exception {
+        int before = mapFocusCount();
+        mapTool.openPlace("КУШТАУ");
+        assertNotNull(client.await(MapCommandDto.class,
+                m -> m.action == MapAction.OPEN_PLACE && m.place.equals("куштау"), 5));
+        StandIn.eventually(() -> mapFocusCount() > before);
+    }
 }
